Saving the push settings writes the 19 text rows one by one, each as its own separate write. If a write fails, or the process dies partway through, the table is left holding a mix of new and old values, and the next load restores that mix. Saving should be all-or-nothing: either every one of ids 1 to 19 holds the new value, or none of them changes.

Today c(db) calls the private string writer nineteen times in a row, once per id from 1 to 19. Each call builds a ContentValues and passes it to db.replace, and nothing wraps the calls in a transaction. So SQLite commits every row on its own. replace also does not throw when the insert fails: it returns -1, and the writer throws that result away. If id 12 fails to store, for example because the disk is full, rows 1 to 11 already hold the new values and rows 13 to 19 still get written. c(db) then returns as if everything were saved. A process killed after the fifth write leaves the same kind of split. Because b(db) later reads every row back into the static fields of k, the app restarts with settings that were never in force together. For instance, k.e could come from the new save while k.h comes from an older one.

The fix has two parts. First, the string writer returns whether replace succeeded (a result other than -1), instead of dropping the result. Second, c(db) runs its nineteen writes between beginTransaction and endTransaction. It calls setTransactionSuccessful only if every write reported success, and endTransaction sits in a finally block. I combine the results with &=, so every write is still attempted in the same id order, but a single false anywhere rolls back the whole batch. I considered checking for failure and returning early. That would split the success and rollback paths, while the flag keeps one exit through finally. I leave the blob writer alone, because c(db) does not use it. The private string overload is called only from c(db), so changing its return type from void to boolean breaks no caller.

Here are two examples. Suppose k.e is 30 and the stored row 1 says "20", and every write succeeds. Then the stored value becomes "30" under both the old and the new code, with one commit in place of nineteen. Now suppose the write for id 12 returns -1. The old code leaves ids 1 to 11 and 13 to 19 updated and id 12 stale. The new code leaves all nineteen rows as they were before the call, so b(db) restores one consistent earlier set.

There is one edge case to watch. If the task that runs c(db) already holds an open transaction on the same db, a nested endTransaction without success marks the outer transaction as failed too. I think the caller probably just hands over the database, but that still has to be checked. Exceptions thrown by the writes still propagate as before, and finally now rolls the batch back when they do. Ids 20 to 23 are still not written here, and the existing comment about them stays true.

A test should cover three cases. First, a normal save stores all nineteen values as text, including the string "null" for null fields. Second, when one replace fails, every row keeps its previous value. Third, the id-to-field pairing, such as 10 to k.r and 13 to k.p, is unchanged, so a save followed by b(db) round-trips.

@@ -41,14 +41,15 @@
 	/**
 	 * 插入或更新配置项，字符串类型
 	 */
-	private void a(SQLiteDatabase db, int id, String value) {
+	private boolean a(SQLiteDatabase db, int id, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
 		cv.put("value", value);
 		
 		// replace runs INSERT OR REPLACE, so a row that conflicts on a unique column is swapped
-		// for this one instead of raising an error.
-		db.replace("config", null, cv);
+		// for this one instead of raising an error. It reports its own failure by returning -1
+		// rather than throwing, which is turned into false here.
+		return db.replace("config", null, cv) != -1;
 	}
 	
 	/**
@@ -256,25 +257,36 @@
 		// Ids must pair with fields exactly as in b(db), and the pairing is not alphabetical: id
 		// 10 is k.r and id 13 is k.p. Ids 20 to 23 are not written here, so their rows keep
 		// whatever was stored before.
-		a(db, 1, String.valueOf(k.e));
-		a(db, 2, String.valueOf(k.f));
-		a(db, 3, String.valueOf(k.g));
-		a(db, 4, String.valueOf(k.j));
-		a(db, 5, String.valueOf(k.k));
-		a(db, 6, String.valueOf(k.l));
-		a(db, 7, String.valueOf(k.m));
-		a(db, 8, String.valueOf(k.n));
-		a(db, 9, String.valueOf(k.o));
-		a(db, 10, String.valueOf(k.r));
-		a(db, 11, String.valueOf(k.s));
-		a(db, 12, String.valueOf(k.t));
-		a(db, 13, String.valueOf(k.p));
-		a(db, 14, String.valueOf(k.q));
-		a(db, 15, String.valueOf(k.h));
-		a(db, 16, String.valueOf(k.i));
-		a(db, 17, String.valueOf(k.u));
-		a(db, 18, String.valueOf(k.v));
-		a(db, 19, String.valueOf(k.w));
+		// All 19 rows are written in one transaction that is committed only if every write
+		// succeeds; otherwise the table keeps the values it held before this call.
+		boolean saved = true;
+		db.beginTransaction();
+		try {
+			saved &= a(db, 1, String.valueOf(k.e));
+			saved &= a(db, 2, String.valueOf(k.f));
+			saved &= a(db, 3, String.valueOf(k.g));
+			saved &= a(db, 4, String.valueOf(k.j));
+			saved &= a(db, 5, String.valueOf(k.k));
+			saved &= a(db, 6, String.valueOf(k.l));
+			saved &= a(db, 7, String.valueOf(k.m));
+			saved &= a(db, 8, String.valueOf(k.n));
+			saved &= a(db, 9, String.valueOf(k.o));
+			saved &= a(db, 10, String.valueOf(k.r));
+			saved &= a(db, 11, String.valueOf(k.s));
+			saved &= a(db, 12, String.valueOf(k.t));
+			saved &= a(db, 13, String.valueOf(k.p));
+			saved &= a(db, 14, String.valueOf(k.q));
+			saved &= a(db, 15, String.valueOf(k.h));
+			saved &= a(db, 16, String.valueOf(k.i));
+			saved &= a(db, 17, String.valueOf(k.u));
+			saved &= a(db, 18, String.valueOf(k.v));
+			saved &= a(db, 19, String.valueOf(k.w));
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void d(){
